When opening a screen goes wrong, the shared test helpers fail with messages that say nothing about the test. A missing button on the home screen gives a bare NullPointerException. A tap that lands on the wrong screen gives a ClassCastException. Either way the reader has to work out which button or which screen was meant. These failures should say plainly which button was tapped and which screen came up instead.

The helpers `home` and `openTab` both cast what `AppHost` hands back without any check. `home` casts the result of `host.start` to `HomeActivity`. `openTab` chains `findViewById(buttonId).performClick()` and then casts `host.top()` to `MainActivity`. Almost every screen test enters the app through these two, and through `openTabAndWait`, which calls `openTab`. So a changed layout id, or a tap that no longer opens `MainActivity`, breaks many tests at once. Each of them then shows only a platform exception and no test-level context.

Here are two concrete cases. Suppose `R.id.mainimvfood` is no longer on the home layout. Today `findViewById` returns null and the test dies with a NullPointerException about invoking `performClick` on a null object. With the change it fails with an AssertionError reading "no view with id mainimvfood on the home screen". Now suppose the tap leaves the home screen on top. Today the error is "HomeActivity cannot be cast to MainActivity". With the change it reads "tapping mainimvfood left HomeActivity on top instead of MainActivity". `host.top()` might also return null, and then the message says "no activity" rather than the cast silently handing null back to the caller.

I use AssertionError, not IllegalStateException, because these are test failures and JUnit reports them as failures rather than errors. I keep the returned value as `Object` before the `instanceof` check. That way the code compiles whatever supertype `host.start` and `host.top` are declared with. They probably return an `Activity`, since callers cast them to several activity classes, but nothing here depends on that. On the happy path both helpers return the same activity they return today. Callers such as `HomeTest` and `FoodTest` keep compiling and get the same objects.

For the button I name the resource through `getResourceEntryName` rather than printing the raw integer, because an id like 0x7f0800a3 tells a reader nothing. That lookup throws `Resources.NotFoundException` when the id is unknown to the app's resources. I catch exactly that exception and fall back to the hex form, so building the message can never hide the real failure. This needs imports for `Resources` and `View`. The class name of the activity goes through `getSimpleName`, which is short and enough to tell the screens apart.

A test could pin this down by calling `openTab` with an id that is not on the home layout and expecting an AssertionError whose message contains that id's entry name. `home` with a normal launch must still return the `HomeActivity`, and the existing tab tests must keep passing unchanged.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.quadera.anna.activitys.HomeActivity;
 import com.quadera.anna.activitys.MainActivity;
@@ -33,14 +35,38 @@
     /** Home, on a launch after the first. */
     static HomeActivity home(AppHost host) {
         app().getAppConfigure().setFirstFlag(false);
-        return (HomeActivity) host.start(new Intent(app(), HomeActivity.class));
+        Object started = host.start(new Intent(app(), HomeActivity.class));
+        if (!(started instanceof HomeActivity)) {
+            throw new AssertionError("expected HomeActivity to start, but got " + describe(started));
+        }
+        return (HomeActivity) started;
     }
 
     /** Home, then a tap on one of its buttons. */
     static MainActivity openTab(AppHost host, int buttonId) {
-        home(host).findViewById(buttonId).performClick();
+        View button = home(host).findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no view with id " + idName(buttonId) + " on the home screen");
+        }
+        button.performClick();
         host.settle();
-        return (MainActivity) host.top();
+        Object top = host.top();
+        if (!(top instanceof MainActivity)) {
+            throw new AssertionError("tapping " + idName(buttonId) + " left " + describe(top) + " on top instead of MainActivity");
+        }
+        return (MainActivity) top;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Home, a tap, and the wait until the overlay has gone. */
